The My reports test walks through everything in one go: the list, the withdrawal, the refused appeal and the sent appeal. A fault in the withdrawal therefore hides whether appealing works at all. The refusal is also tried only on a completely empty form, so it does not show that the missing reason is what holds the appeal back. Make listing, withdrawing, refusing and appealing fail independently. Cover a picture submitted without a reason, and check that acting on one report leaves the other alone. Every existing check must stay.

The present test method, `pendingReportIsWithdrawnRejectedOneAppealed`, logs in, files "Morning run" and "Evening swim", marks the second one rejected, and then carries a single session through every behaviour of these screens. Each stage starts only if all earlier stages pass. If the detail never shows "Withdrawn", the wait fails there and nothing is learned about the appeal, although the appeal concerns a different report and does not need the withdrawal.

The second weakness is in what the refusal proves. The test opens the appeal form, taps "Submit" with nothing filled in, and asserts that `rejected` has no "appeal". At that moment the reason and the picture are both missing. Only after that does it write the reason and pick the picture, and the next "Submit" carries both. So the refusal may come from either gap, while the comment beside it credits the empty reason.

An example makes this concrete. Suppose the form checks only for a picture and forgets the reason. Under the present lines the first "Submit" has no picture, so it is refused and `rejected.has("appeal")` is false. The second has the reason "The mood was mine" and a picture, so it is sent, and the test passes. The rule that matters is broken and nothing notices.

Under the new lines the same faulty form meets three submissions. The empty one is refused, as before. Then a picture is added with the reason still blank; the faulty form sends it, `rejected.has("appeal")` becomes true, and the `assertFalse` in `submitRefused` fails. A correct form refuses this one as well, and accepts the third, once the reason is written.

For the structure I use a `@Before` method that brings every test to the same point: two reports filed, one rejected, the list open and both rows loaded. The alternative is to keep the long method and add the picture step in the middle. That closes the gap in the refusal but makes the chain longer, and the chain is the other half of the problem. The cost of splitting is a login and a list load per test, which I accept for independent results.

The shared start needs care because `SocialHandlers.REPORTS` is static and the test addresses its records by position. With one method, 0 and 1 hold as long as the list begins empty. With four methods, leftovers from one could shift the next one's records or double its rows. Starting the stub server probably resets the list already, but that still has to be checked, so I clear it explicitly before filing. If it is empty anyway, the call does nothing.

What the tests share becomes fields: `reports`, `list` and the `rejected` record. That lets `open` take only the row's text, since the screen and its list are always the same two. I leave the first report's record without a field and keep reading it through `REPORTS.get(0)`, as the withdrawal check does now; that stays right even if the stub replaces the record instead of changing it in place.

The `opened` field holds the launch intent that a result is later passed back with. The appeal form needs exactly the same treatment as a detail, and today uses a local `appealAsked` for it. Once the form is opened in a helper, that local has nowhere to live, so `opened` now means the last screen opened for a result. No test needs both intents at once: the withdrawal passes its result to the list before opening anything else, and the appeal only answers the detail. The comment on the field has to say so.

Splitting can lose coverage quietly, and I see two places where it would. Today "Evening swim" is opened from a list that has just been reloaded after the withdrawal, which shows that the reloaded rows still work. The withdrawal test therefore ends by opening that row and checking that its button says "Appeal". Today the form also has to accept a submission after refusing one. The refusal test therefore goes on to write the reason and send, so a form that locks itself after a refusal still fails.

The refusal check also gains a look at the form. After the tap, `appeal.isFinishing()` must be false: a screen that closes without sending would leave the server record clean and still lose what the user has entered. The present flow carries on filling in the same form after the refusal, so staying open is already what it expects; it just never says so.

For the wait after a refused tap I use `idle(22)` in place of `idle(10)`. The withdrawal already idles 22 before its next tap, with the remark that the screen takes one tap a second. The refusal test now taps "Submit" repeatedly, and a tap swallowed by that limit would look exactly like a refusal. The longer wait also gives a wrongly sent appeal more time to arrive, so the check only gets stricter.

Independence between the two reports deserves its own assertions. After the withdrawal the first record must read 3, as now, and the second must still read 2, the value the reviewer gave it. If a withdrawal wrote 3 into both, the present lines would pass the check on record 0 and trip only later, at a puzzling point in the appeal; the new line fails at once with 2 against 3. Likewise, after the appeal the first record must have no "appeal".

Picking the picture is now needed by two tests, so those steps become `addPicture`, with their content untouched. The successful submission and its checks on `report_detail` and `report_pic` become `submitSent`, shared in the same way. The sent-appeal test keeps writing the reason before going to the album, so that order stays exercised, while the refusal test covers the opposite one.

What the tests should pin down is then clear: the list names values and state for both reports; a pending report is withdrawn on the detail, at the server and in the reloaded list; no appeal leaves without a reason, with or without a picture; and a full one reaches the server and shows on the detail. The old method name goes away, so anything that selects this test by method has to follow. The opening comment describes the single sequence and has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Drives the My reports screens against the stub server as the demo account. It files two reports,
- * rejects the second by editing its server record, withdraws the first from its detail, then
- * appeals the second, first with no reason and then with a reason and a picture. Robolectric does
- * not hand an opened screen's result back to its caller. So the open helper keeps each detail's
- * launch intent, and the test passes the result back itself with receiveResult before checking the
+ * Drives the My reports screens against the stub server as the demo account. Before each test two
+ * reports are filed, the second is rejected by editing its server record, and the list is opened.
+ * The tests then take the list's rows, the withdrawal, the appeal without a reason and the appeal
+ * sent, each on its own. Robolectric does not hand an opened screen's result back to its caller.
+ * So the helpers that open a detail or an appeal form keep its launch intent in a field, and the
+ * test passes the result back itself with receiveResult before checking the
  * reloaded screen.
  */
 package cn.pelranor.zsyl.qmdd.report;
@@ -37,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +56,15 @@
      * The demo account's name read as a number, the user id that as() acts for.
      */
     private static final int DEMO = Integer.parseInt(StartDriver.ACCOUNT);
+    /** The reason the appeals give. */
+    private static final String REASON = "The mood was mine";
     private final SocialDriver social = new SocialDriver();
-    /** The intent of the last report opened from the list. */
+    /** The intent of the last screen opened for a result: a report's detail or its appeal form. */
     private Intent opened;
+    /** The server's record of the second report, the rejected one. */
+    private JSONObject rejected;
+    private MyReportActivity reports;
+    private ListView list;
 
     @After
     public void stopServer() {
@@ -81,7 +89,7 @@
     }
 
     /** Opens the report of the row with the text and waits for its detail. */
-    private MyReportDetailActivity open(MyReportActivity reports, ListView list, String text) {
+    private MyReportDetailActivity open(String text) {
         // Points the driver back at the list, which an earlier detail screen may have replaced as
         // current.
         social.driver.current = reports;
@@ -96,33 +104,46 @@
         return detail;
     }
 
-    @Test
-    public void pendingReportIsWithdrawnRejectedOneAppealed() throws Exception {
+    /** Files the two reports, one left pending and one rejected, and opens the list of them. */
+    @Before
+    public void listReports() throws Exception {
         social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        // Filed in this order, so the second report is REPORTS.get(1) below.
+        // Starts from no reports, so each test finds its own two at 0 and 1, in the order filed.
+        SocialHandlers.REPORTS.clear();
         social.as(DEMO, "Apply_report", "type", "1", "content_id", "1001", "content_title", "Morning run", "report_type_id", "1");
         social.as(DEMO, "Apply_report", "type", "1", "content_id", "1002", "content_title", "Evening swim", "report_type_id", "2");
         // The platform's reviewer rejects the second report.
-        JSONObject rejected = SocialHandlers.REPORTS.get(1).put("audit_status", 2).put("handle", "Nothing wrong found");
+        rejected = SocialHandlers.REPORTS.get(1).put("audit_status", 2).put("handle", "Nothing wrong found");
 
         // Starts the main screen directly, since the login went through the social driver.
         TabBar main = social.driver.launch(TabBar.class, new Intent(RuntimeEnvironment.getApplication(), TabBar.class));
         social.driver.openMenu("176", "My reports");
-        MyReportActivity reports = social.driver.next(MyReportActivity.class);
-        ListView list = reports.findViewById(R.id.refresh_listview);
+        reports = social.driver.next(MyReportActivity.class);
+        list = reports.findViewById(R.id.refresh_listview);
         // Both rows must be in: the pending one by its title, the rejected one by its state word.
         social.driver.waitFor("my reports", () -> JobDriver.rowTexts(list).contains("Morning run") && JobDriver.rowTexts(list).contains("Rejected"));
+    }
+
+    @Test
+    public void listShowsEachReportsValuesAndState() {
         // Each row says what its values are, as does the detail and its appeal.
         assertTrue(JobDriver.rowTexts(list).containsAll(List.of("Pending", "Report no.", "Reported content", "Reported on")));
-
-        // The pending report: withdrawn from its detail, which then shows it withdrawn; the list, reloaded, too.
-        MyReportDetailActivity pending = open(reports, list, "Morning run");
+        // Both titles are there, and the rejected report's state beside the pending one's.
+        assertTrue(JobDriver.rowTexts(list).containsAll(List.of("Morning run", "Evening swim", "Rejected")));
+    }
+
+    @Test
+    public void pendingReportIsWithdrawn() throws Exception {
+        // Withdrawn from its detail, which then shows it withdrawn; the list, reloaded, too.
+        MyReportDetailActivity pending = open("Morning run");
         assertEquals("Withdraw", ((Button) pending.findViewById(R.id.btn_bottom)).getText().toString());
         assertTrue(social.driver.texts().toString(), social.driver.texts().containsAll(List.of("Report no.", "Report type", "Reason", "Details", "Status")));
         social.driver.tap("Withdraw");
         social.driver.waitFor("the report withdrawn", () -> social.driver.texts().contains("Withdrawn") && !pending.findViewById(R.id.btn_bottom).isShown());
         // The server record moves to state 3 on withdrawal, where the rejected one was set to 2.
         assertEquals(3, SocialHandlers.REPORTS.get(0).getInt("audit_status"));
+        // The other report stays as the reviewer left it.
+        assertEquals(2, rejected.getInt("audit_status"));
         social.driver.idle(22); // the screen takes one tap a second
         social.driver.tap("Back");
         // Hands the detail's result code to the list with the kept intent; the list reloads from
@@ -132,20 +153,31 @@
         // The reloaded list holds the other report once, not added again beside the old rows.
         assertEquals(1, Collections.frequency(JobDriver.rowTexts(list), "Evening swim"));
 
-        // The rejected report: its appeal needs a reason; with one it reaches the server and shows on the detail.
-        MyReportDetailActivity detail = open(reports, list, "Evening swim");
+        // The reloaded rows still open: the other report's detail offers its appeal.
+        MyReportDetailActivity other = open("Evening swim");
+        assertEquals("Appeal", ((Button) other.findViewById(R.id.btn_bottom)).getText().toString());
+    }
+
+    /** Opens the appeal form from the rejected report's detail, whose bottom button offers it. */
+    private ReportAppealActivity openAppeal(MyReportDetailActivity detail) {
         assertEquals("Appeal", ((Button) detail.findViewById(R.id.btn_bottom)).getText().toString());
         social.driver.tap("Appeal");
         // Kept so that, once the appeal is sent, its result can be passed back to the detail.
-        Intent appealAsked = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        ReportAppealActivity appeal = social.driver.next(ReportAppealActivity.class);
+        opened = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        return social.driver.next(ReportAppealActivity.class);
+    }
+
+    /** Taps Submit on a form without a reason: nothing reaches the server and the form stays open. */
+    private void submitRefused(ReportAppealActivity appeal) {
         social.driver.tap("Submit");
-        // Ten idle seconds with an empty reason; the server record must still lack an appeal.
-        social.driver.idle(10);
+        // Time for a wrongly sent appeal to arrive, and for the screen to take the next tap.
+        social.driver.idle(22);
         assertFalse(rejected.has("appeal"));
-        // The appeal form is searched for its first text field, taken as the reason.
-        firstEdit(appeal.getWindow().getDecorView()).setText("The mood was mine");
-        // A picture too, the form's second row: its add button, "album", one picked (the phone's storage is there).
+        assertFalse(appeal.isFinishing());
+    }
+
+    /** Adds a picture, the form's second row: its add button, "album", one picked (the phone's storage is there). */
+    private void addPicture(ReportAppealActivity appeal) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -162,16 +194,44 @@
         // Answers the album request as a successful pick whose "pic" list holds the one file
         // written above.
         shadowOf(appeal).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pic", picked));
+    }
+
+    /** Taps Submit on the filled form and checks the appeal that the server then holds. */
+    private void submitSent() throws Exception {
         social.driver.tap("Submit");
         social.driver.waitFor("the appeal at the server", () -> rejected.has("appeal"));
-        assertEquals("The mood was mine", rejected.getJSONObject("appeal").getString("report_detail"));
+        assertEquals(REASON, rejected.getJSONObject("appeal").getString("report_detail"));
         // A non-empty report_pic shows the picked picture went along with the reason.
         assertTrue(rejected.getJSONObject("appeal").getString("report_pic").length() > 0);
+    }
+
+    @Test
+    public void appealWithoutReasonIsNotSent() throws Exception {
+        ReportAppealActivity appeal = openAppeal(open("Evening swim"));
+        // First nothing filled in, then a picture alone, which does not stand in for the reason.
+        submitRefused(appeal);
+        addPicture(appeal);
+        submitRefused(appeal);
+        // The refused form is still good: once the reason is written, it sends both.
+        firstEdit(appeal.getWindow().getDecorView()).setText(REASON);
+        submitSent();
+    }
+
+    @Test
+    public void rejectedReportIsAppealed() throws Exception {
+        MyReportDetailActivity detail = open("Evening swim");
+        ReportAppealActivity appeal = openAppeal(detail);
+        // The appeal form is searched for its first text field, taken as the reason.
+        firstEdit(appeal.getWindow().getDecorView()).setText(REASON);
+        addPicture(appeal);
+        submitSent();
+        // The appeal belongs to the rejected report alone.
+        assertFalse(SocialHandlers.REPORTS.get(0).has("appeal"));
         // Tells the detail the appeal went through, then makes it current so texts() reads from
         // it.
-        shadowOf(detail).receiveResult(appealAsked, Activity.RESULT_OK, null);
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, null);
         social.driver.current = detail;
-        social.driver.waitFor("the appeal on the detail", () -> social.driver.texts().contains("The mood was mine") && !detail.findViewById(R.id.btn_bottom).isShown());
+        social.driver.waitFor("the appeal on the detail", () -> social.driver.texts().contains(REASON) && !detail.findViewById(R.id.btn_bottom).isShown());
         assertTrue(social.driver.texts().toString(), social.driver.texts().containsAll(List.of("Appeal details", "Appealed on")));
     }
 }
